The group treatment list only ever shows the first page of question chats. The pull-up gesture is switched off, and the load-more callback calls an empty method. The request already carries a page number, but it is always 1. Doctors with many group chats cannot reach older ones except by searching for a name.

Pulling up at the bottom of the list should fetch the next page and append it. When a page comes back empty, the footer should say there is nothing more. A failed pull-up should not skip a page. Refreshing or searching should start again from the first page.

Today the list is loaded only with page 1. Every trigger sets pageG to 1 before calling getData: resume, pull-to-refresh, the search watcher and both bus messages. The javadoc on pageG says outright that nothing else ever sets it. In initView the smart refresh layout has load-more disabled, with a comment noting that the pull-up gesture therefore never reaches onLoadMore. Even if it did, onLoadMore calls loadData(), which is an empty override. The "page" parameter goes to the server on every request, and setQuestionChat already branches on pageG == 1 to decide between replacing and appending. So the append path exists and is simply never reached. Paging is half built, and the missing half is the trigger, the page counter and the end-of-list handling.

The natural shape is to turn load-more on and let onLoadMore advance pageG by one and call getData. setQuestionChat then takes the non-first-page branch and adds the rows after the existing ones. I don't want to put the paging into loadData. That is a BaseFragment hook with its own meaning for other fragments, and it is probably called from the base class lifecycle. Filling it would make paging fire at times I don't control. I will drop the call from onLoadMore and leave the override alone.

The server's page size is not known in this file, so I cannot infer the last page from a short page. The one reliable signal is a page that comes back with no rows (or null data). setQuestionChat will report that, and Sucess will feed it to smartrefresh.setNoMoreData. I call it after finishRereshOrLoading, so whatever that base helper does to the footer cannot overwrite the flag afterwards.

Calling setNoMoreData with the result on every successful reply, not only when it is true, also takes care of resetting. A pull-to-refresh, a search edit, a resume or a bus message each load page 1. If that page has rows, the flag goes back to false and pull-up works again. That way the refresh and search listeners need no separate reset call. Page 1 coming back empty also sets no-more-data, which is right: there is nothing to page through.

When a later page comes back empty, pageG should not stay on that empty page. setQuestionChat therefore steps pageG back by one in that case, but only when pageG > 1. After that, pageG names the last page that actually held rows. Should the flag ever be cleared without a reload, the next pull-up asks for the following page again rather than one beyond it.

Failures need the same care. Fail currently only stops the indicator when visible. With paging, a failed request for page 3 would leave pageG at 3, and the next pull-up would ask for page 4, silently skipping a page. So Fail steps pageG back by one when it is above 1. I do this outside the isVisiable check, because the counter is state, not UI. The guard on > 1 also means a failed page-1 reload can never push the counter to 0.

Overlapping requests are the real hazard. getData builds a new presenter each time, routed through latestReply.to(this). Going by its name, LatestReply probably lets only the newest reply through, but I should not lean on that for correctness of the page counter. Consider a page-1 load started by onResume, with the user pulling up before it returns. pageG becomes 2 and a page-2 request goes out. If only the newest reply is delivered, page 2 is appended to a list that onResume has already cleared, and page 1 never shows. To avoid that, I add a flag that getData sets and that Sucess and Fail clear as their first statement, before the visibility check. While it is set, onLoadMore just closes the footer with smartrefresh.finishLoadMore() and does nothing else. Pull-to-refresh cannot overlap a load-more anyway, since the layout does not run both at once. Search and bus reloads still go through as before, because they start from page 1 and replace the rows.

Clearing the flag before the visibility check matters. Sucess drops replies while the fragment is hidden. If the flag were cleared inside that branch, a reply landing while hidden would leave the fragment unable to page at all after it comes back.

One gap remains that I will accept. A successful but empty later page that arrives while the fragment is hidden is dropped along with everything else, so pageG is not stepped back and the footer flag is not set. The next visible reload resets pageG to 1 anyway, because onResume does that. The cost is at worst one extra empty request.

Here is a concrete case. Say page 1 returns ten rows. Today the user pulls up and nothing happens: load-more is disabled, pageG stays 1 and the list stays at ten rows. With the new lines, the pull-up sets pageG to 2 and sends page 2. If that brings ten more rows, the branch on pageG == 1 is skipped, addData appends them, the list has twenty rows and setNoMoreData(false) keeps pull-up live. A further pull-up sends page 3. If that comes back with an empty list, nothing is appended, pageG returns to 2 and the footer shows no more data.

A second case is a failure. From twenty rows, the page-3 request fails. Fail clears the flag, steps pageG from 3 back to 2 and stops the indicator. The rows stay. The next pull-up asks for page 3 again.

A "wordcontent" message while three pages are shown reloads page 1, and the page-1 branch replaces the rows, so the list shrinks back to the first page. That is the same refresh behaviour as today. The only difference is that paging can then resume from page 2.

Other places need touching too. The javadoc on pageG is now false and must describe the pull-up increment. The initView comment about load-more being off must go. The comment in Sucess about which indicator it finishes should mention the no-more-data state. The Fail comment should say it stops the load indicator as well, and getData's javadoc should mention that it marks a request in flight. setQuestionChat changes from void to boolean. It is private, so nothing outside depends on it, and the parent fragment that creates this one only uses its constructor. The server request keeps the same keys and values, apart from "page" now taking values above 1.

A test should pin down several things. Pulling up sends page 2 and appends rather than replaces. An empty later page sets no-more-data and returns pageG to the last page with rows. A failed later page does not advance the counter. A pull-up while a request is in flight sends nothing. A refresh or search after reaching the end re-enables pull-up once page 1 returns rows.

@@ -51,9 +51,13 @@
 
     EditText editSearch;
     /**
-     * Sent as "page"; the code shown only ever sets it to 1.
+     * Sent as "page"; every reload sets it back to 1 and each pull-up load advances it by one.
      */
     private  int pageG=1;
+    /**
+     * True from getData until its reply or failure arrives; a pull-up is ignored meanwhile.
+     */
+    private boolean requesting;
     private  UnReplyAdapter unReplyAdapter;
     private final LatestReply latestReply = new LatestReply();
 
@@ -79,9 +83,9 @@
         recycleview.setAdapter(unReplyAdapter);
 
         NetWorkUtils.isConnect();
-        // With load-more off, the pull-up gesture never fires onLoadMore, so only pull-to-refresh
-        // reloads.
-        smartrefresh.setEnableLoadMore(false);
+        // Pull-up loads the next page; once a page comes back empty the footer shows that there
+        // is no more data until a reload brings rows back.
+        smartrefresh.setEnableLoadMore(true);
         // Lets Event receive MessageEvents posted on the default bus.
         EventBus.getDefault().register(this);
 
@@ -92,8 +96,14 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                loadData();
+                // A reload or earlier page still in flight would land after this one and mix the
+                // pages, so the gesture is only closed.
+                if (requesting) {
+                    smartrefresh.finishLoadMore();
+                    return;
+                }
+                pageG++;
+                getData();
             }
 
             @Override
@@ -137,26 +147,34 @@
 
     @Override
     public void Sucess(Object o) {
+        requesting = false;
 
         // Replies arriving while the fragment is hidden are dropped, including the call that
-        // finishes the refresh indicator.
+        // finishes the refresh or load indicator and sets the no-more-data state.
         if (isVisiable) {
 
+            boolean lastPage = false;
             if (o instanceof QuestionChat) {
-                setQuestionChat(o);
+                lastPage = setQuestionChat(o);
             }
             finishRereshOrLoading(smartrefresh);
-
-        }
-
-    }
-
-    private void setQuestionChat(Object o) {
+            // An empty page ends paging; a reload whose first page has rows enables it again.
+            smartrefresh.setNoMoreData(lastPage);
+
+        }
+
+    }
+
+    /**
+     * Shows the rows of one page and tells whether that page came back without rows.
+     */
+    private boolean setQuestionChat(Object o) {
 
         Log.i("weeewewa","ccc");
         QuestionChat questionChat = (QuestionChat) o;
 
         List<QuestionChat.DataBean> data = questionChat.getData();
+        boolean empty = data == null || data.size() == 0;
         // Null data leaves the rows as they are; on page 1 the adapter is cleared first, so new
         // rows replace the old ones instead of following them.
         if (data != null) {
@@ -176,12 +194,22 @@
             unReplyAdapter.getData().size();
         }
 
-
+        // A later page without rows is not kept as the current one, so pageG names the last page
+        // that held rows.
+        if (empty && pageG > 1) {
+            pageG--;
+        }
+        return empty;
     }
 
     @Override
     public void Fail(Object message) {
-        // Only the refresh indicator is stopped; rows and search text stay.
+        requesting = false;
+        // A failed pull-up gives its page back, so the next pull-up asks for it again.
+        if (pageG > 1) {
+            pageG--;
+        }
+        // Only the refresh or load indicator is stopped; rows and search text stay.
         if (isVisiable) {
             finishRereshOrLoading(smartrefresh);
 
@@ -202,9 +230,10 @@
     }
     /**
      * Builds each request from current state (token, type 2, pageG and serchText) with a new
-     * presenter per call.
+     * presenter per call, and marks a request as in flight until Sucess or Fail.
      */
     public void getData() {
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.token());
             params.put("type", 2);
